Creating a preference settings object today means calling a fourteen-argument constructor where almost every argument is an int. Swapping two of them, such as the learn auto-navigate duration and the audio flag, compiles without complaint and silently stores the wrong preference. The rating flag also cannot be given at construction at all: every new instance starts at 0, so code that loads a stored row has to remember a separate setter call or the flag is lost. I want a way to build these settings with each value named, including the rating flag, while existing callers keep working unchanged.

The class holds one user's preferences as fourteen constructor arguments plus a rating flag. The constructor sends each argument through its setter, in a fixed order. The last thing it does is call setIsRatingDone(0), and a comment there says this makes the flag 0 whatever else is passed. The field comment on isRatingDone says the same thing from the other side: a stored value has to be applied with setIsRatingDone after construction.

That gives two separate weaknesses. The first is the argument list. Apart from pid (an Integer) and the two category strings, every parameter is an int. The existing comment above the constructor admits that swapping two int arguments still compiles and that the order must be followed exactly. Nothing in the type system helps. The DAO probably builds instances straight from cursor columns, starting with c.getInt(0), c.getInt(1). ProfileSelection rebuilds one from an old instance's getters passed positionally. Both sites depend on getting fourteen positions right by hand.

Here is a concrete case. Suppose a caller passes learnAudioOn where learnAutoNavigateDuration belongs and the other way round, with values 1 and 3. Today that produces an object where getLearnAutoNavigateDuration() returns 1 and getLearnAudioOn() returns 3. No error appears anywhere. LearnSettings probably compares these flags against 1, so an audio value of 3 simply reads as "off" and the duration becomes one second.

The second weakness is the rating flag. Because the constructor forces it to 0, any code that reads a row and forgets the follow-up setIsRatingDone call gets 0 for a user who has already rated. For example, a row whose stored flag is 1 and that is built through the current constructor reports getIsRatingDone() as 0 until someone remembers to correct it.

I want to fix both, and I do not want to break anything that calls the class today. The fourteen-argument constructor has to stay, with the same order and the same result, including the rating flag of 0. The getters and setters stay as they are.

For the rating flag, the direct fix is a fifteen-argument constructor. It takes the same fourteen arguments in the same order and adds isRatingDone last. The body moves there nearly unchanged: super(pid), then every setter in the same sequence, and finally setIsRatingDone with the passed value instead of the literal 0. The old constructor then becomes a single this(...) call that passes 0 in that last slot. Its behaviour is identical: the base class still receives pid, every setter still runs in the same order, and the flag still ends up 0. The comment beside the final setter call must change, since it would otherwise claim the flag is always 0. It will say the flag is exactly the value passed in.

A fifteenth positional int alone makes the swapping problem slightly worse, so it cannot be the whole answer. For naming, I will add a nested static Builder. It has one chained method per field other than the user id, named after the field it sets, and a build() method that calls the fifteen-argument constructor. With it, the example above becomes learnAutoNavigateDuration(3) and learnAudioOn(1) in whatever order the caller likes. The object gets 3 and 1 in the right places because each value is tied to its name, not its position.

I considered the other route the class already suggests: construct with placeholder values, then call setters. That is what callers must do for the rating flag today. It works, but it leaves a half-filled object in view between the constructor and the last setter. It also does nothing to stop the positional mistakes in the constructor itself. A builder keeps construction in one expression and still ends in the same constructor, so the setter sequence and the call to super(pid) are shared, not duplicated.

The user id is the one value I make required, through the Builder's own constructor. A preference row without an owner makes no sense, and unlike the others it has no meaningful neutral value. Everything else starts at the Java default for its type: pid null, both category strings null, every int 0, including isRatingDone. That matches what the fourteen-argument constructor produces for zeros and nulls, so a caller who sets only a few fields gets the same result as passing zeros and nulls positionally. pid being null is deliberate. A new row that has not been stored yet has no id, and the base class already receives pid as a nullable Integer.

Edge cases are mostly about keeping the two paths identical. build() passes its fields in exactly the declared order of the fifteen-argument constructor. A mistake there would bring back the very problem I am removing, so that one line needs care. The category strings go through untouched, as before; the class still never parses them. The Builder stores the pid setter's argument as an Integer, so passing null is allowed and produces a null pid, the same as the constructor. Calling build() twice gives two independent objects with the same values, because each call runs the constructor anew. Later changes to the Builder do not reach an object already built.

Three comments need updating so they stay true. The field comment on isRatingDone says it is not a constructor argument and must be applied afterwards. After the change, that is only true of the fourteen-argument constructor, so it will say so and point at the fifteen-argument form and the Builder. The comment above the old constructor keeps its warning about argument order. It adds that the rating flag starts at 0 there and that the Builder is the safer choice for new code. The header comment at the top of the file will mention both constructors and the Builder, so a reader knows the options before reaching the code.

Nothing outside this class has to change. All existing calls use the fourteen-argument constructor or the setters, and both keep their exact behaviour. Moving the DAO's row loading and ProfileSelection's rebuild onto the Builder or the new constructor would be natural follow-ups, and the DAO would then keep the stored rating flag. Those are separate changes to other classes, though, and I leave them alone here.

A test should check several things. The fourteen-argument constructor still yields getIsRatingDone() of 0, and every other getter returns its own argument. The fifteen-argument constructor with a final 1 yields 1. A Builder given only a user id produces null pid, null categories and zeros everywhere else. A Builder given distinct values for all fields, such as 1 through 13 for the ints and two different strings, returns each value from its matching getter. That last check is what catches an order slip inside build(), since distinct values make any transposition visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's preference settings: a start mode, learn-mode settings (categories,
  * auto-navigate and its duration, audio, randomizing) and quiz-mode settings (categories, type,
- * randomizing, auto-navigate and its duration, level), plus a rating flag. The constructor passes
+ * randomizing, auto-navigate and its duration, level), plus a rating flag. Both constructors pass
  * each argument through its setter, and every field can be changed later through its own setter.
+ * The nested Builder collects the same values by name and builds through the full constructor.
  */
 package com.welbevia.biz.dto;
 
@@ -30,14 +31,15 @@
 	private int quizAutoNavigateDuration;
 	private int quizLevel;
 	/**
-	 * Not a constructor argument: every new instance starts at 0, so a stored value has to be
-	 * applied with setIsRatingDone after construction.
+	 * Starts at 0 through the fourteen-argument constructor; the fifteen-argument constructor and
+	 * Builder take a stored value directly, and setIsRatingDone still changes it later.
 	 */
 	private int isRatingDone;
 
 	/**
 	 * Fourteen arguments, all ints except pid and the two category strings, so swapping two int
-	 * arguments still compiles; the declared order must be followed exactly.
+	 * arguments still compiles; the declared order must be followed exactly. The rating flag
+	 * starts at 0. Builder sets the same values by name and is the safer choice for new code.
 	 */
 	public PreferenceSettingsDTO(Integer pid, int userId, int appStartMode,
 			String learnCategories, int learnAutoNavigate,
@@ -45,6 +47,23 @@
 			int learnRandomized, String quizCategories, int quizTypeId,
 			int quizRandomized, int quizAutoNavigate,
 			int quizAutoNavigateDuration, int quizLevel) {
+
+		this(pid, userId, appStartMode, learnCategories, learnAutoNavigate,
+				learnAutoNavigateDuration, learnAudioOn, learnRandomized,
+				quizCategories, quizTypeId, quizRandomized, quizAutoNavigate,
+				quizAutoNavigateDuration, quizLevel, 0);
+	}
+
+	/**
+	 * Same order as the fourteen-argument constructor, with the stored rating flag last, so a
+	 * loaded row needs no separate setIsRatingDone call.
+	 */
+	public PreferenceSettingsDTO(Integer pid, int userId, int appStartMode,
+			String learnCategories, int learnAutoNavigate,
+			int learnAutoNavigateDuration, int learnAudioOn,
+			int learnRandomized, String quizCategories, int quizTypeId,
+			int quizRandomized, int quizAutoNavigate,
+			int quizAutoNavigateDuration, int quizLevel, int isRatingDone) {
 
 		super(pid);
 
@@ -62,8 +81,8 @@
 		setQuizAutoNavigate(quizAutoNavigate);
 		setQuizAutoNavigateDuration(quizAutoNavigateDuration);
 		setQuizLevel(quizLevel);
-		// Runs last, so the rating flag is 0 whatever the other arguments are.
-		setIsRatingDone(0);
+		// Runs last, so the rating flag is exactly the value passed in.
+		setIsRatingDone(isRatingDone);
 
 	}
 
@@ -187,4 +206,110 @@
 		return this.isRatingDone;
 	}
 
+	/**
+	 * Collects preference values by name and builds them into a PreferenceSettingsDTO. Only the
+	 * user id is required; pid and the category strings start as null and every int as 0.
+	 */
+	public static class Builder {
+
+		private Integer pid;
+		private final int userId;
+		private int appStartMode;
+		private String learnCategories;
+		private int learnAutoNavigate;
+		private int learnAutoNavigateDuration;
+		private int learnAudioOn;
+		private int learnRandomized;
+		private String quizCategories;
+		private int quizTypeId;
+		private int quizRandomized;
+		private int quizAutoNavigate;
+		private int quizAutoNavigateDuration;
+		private int quizLevel;
+		private int isRatingDone;
+
+		public Builder(int userId) {
+			this.userId = userId;
+		}
+
+		public Builder pid(Integer pid) {
+			this.pid = pid;
+			return this;
+		}
+
+		public Builder appStartMode(int appStartMode) {
+			this.appStartMode = appStartMode;
+			return this;
+		}
+
+		public Builder learnCategories(String learnCategories) {
+			this.learnCategories = learnCategories;
+			return this;
+		}
+
+		public Builder learnAutoNavigate(int learnAutoNavigate) {
+			this.learnAutoNavigate = learnAutoNavigate;
+			return this;
+		}
+
+		public Builder learnAutoNavigateDuration(int learnAutoNavigateDuration) {
+			this.learnAutoNavigateDuration = learnAutoNavigateDuration;
+			return this;
+		}
+
+		public Builder learnAudioOn(int learnAudioOn) {
+			this.learnAudioOn = learnAudioOn;
+			return this;
+		}
+
+		public Builder learnRandomized(int learnRandomized) {
+			this.learnRandomized = learnRandomized;
+			return this;
+		}
+
+		public Builder quizCategories(String quizCategories) {
+			this.quizCategories = quizCategories;
+			return this;
+		}
+
+		public Builder quizTypeId(int quizTypeId) {
+			this.quizTypeId = quizTypeId;
+			return this;
+		}
+
+		public Builder quizRandomized(int quizRandomized) {
+			this.quizRandomized = quizRandomized;
+			return this;
+		}
+
+		public Builder quizAutoNavigate(int quizAutoNavigate) {
+			this.quizAutoNavigate = quizAutoNavigate;
+			return this;
+		}
+
+		public Builder quizAutoNavigateDuration(int quizAutoNavigateDuration) {
+			this.quizAutoNavigateDuration = quizAutoNavigateDuration;
+			return this;
+		}
+
+		public Builder quizLevel(int quizLevel) {
+			this.quizLevel = quizLevel;
+			return this;
+		}
+
+		public Builder isRatingDone(int isRatingDone) {
+			this.isRatingDone = isRatingDone;
+			return this;
+		}
+
+		public PreferenceSettingsDTO build() {
+			return new PreferenceSettingsDTO(pid, userId, appStartMode,
+					learnCategories, learnAutoNavigate,
+					learnAutoNavigateDuration, learnAudioOn,
+					learnRandomized, quizCategories, quizTypeId,
+					quizRandomized, quizAutoNavigate,
+					quizAutoNavigateDuration, quizLevel, isRatingDone);
+		}
+	}
+
 }
